When sending an application to lenders fails, whether the server answers with an error status or the network call itself fails, the screen only flashes a short error toast. The user has no way to try again other than tapping the lender button again. If they came through the no-internet flow, the toast even loses the lenders they picked, because tapping the button sends to all lenders instead. A failed send should tell the user clearly and let them resend exactly the same request, with the same lenders and loan type, in one tap.

Today every send goes through sendFormRequest, which builds an authenticated Retrofit client, enqueues updateForm and reacts in two callbacks. On a 2xx response it opens NoOfferactivity with the same BankDetails and QEC id, then finishes. On a non-2xx response, and also in onFailure, it shows Toast.makeText with R.string.Error and nothing else. onFailure additionally logs the throwable under "QECPostResponseModel". The class header comment states this too: a failure only shows an error toast.

The request reaches sendFormRequest in two shapes. The online lender button sends "ALL LENDER" with a loan type derived from the purpose. The 117 result from SendApplicationActivity sends the lenders chosen there, taken from the "lenders" extra, with bankDetails.getLoanType(). A toast cannot undo the difference between them. Suppose a user went through NoInternetActivity, picked two lenders and the send failed. Their only way forward is the lender button, and when online that sends to "ALL LENDER" with the derived type. So their choice is silently replaced. Take a Gold application whose chosen lenders came back through 117. Today a failure leaves a toast, and a second tap sends FormRequest(formId, "ALL LENDER", "Gold Loan", userId). With the change, the dialog's retry sends FormRequest(formId, chosenLenders, "Gold", userId) again, which is the request the user actually made.

The natural fix is to keep the failed FormRequest and offer to post it again. sendFormRequest already takes the finished request object, so a retry is just calling it again with the same instance. I make the parameter final so both callbacks can capture it. Retrofit calls cannot be re-executed, but that does not matter: each sendFormRequest call creates a new retrofit, service and Call. Reusing the request object is therefore safe, while reusing the Call would not be.

For the interface I use an AlertDialog. It carries the same R.string.Error message, a retry button and a cancel button. A toast cannot hold an action. A Snackbar would need the design support library, which this file does not touch. The support AlertDialog lives in the same support package family the file already uses for AppCompatResources and getSupportActionBar, so importing android.support.v7.app.AlertDialog fits what the activity already depends on. There is no existing string resource for "Retry" that I can count on. So the positive label is a literal, as "ALL LENDER" already is, and the negative button uses android.R.string.cancel from the platform.

I could instead re-derive the loan type on retry, or send the user back through NoInternetActivity when still offline. Both would change what gets sent. The goal is the opposite: resend exactly what failed. If the device is still offline, the retry fails in onFailure again and the dialog comes back. That is an honest outcome, and the user can cancel and use the normal button flow.

The dialog logic goes into one private helper, showSendError, called from both failure branches. This keeps the two callbacks identical in behaviour and avoids duplicating the builder. The log line in onFailure stays as it is. I only swap the toast for the helper call, placed before the log as the toast was.

One edge case matters for dialogs but not for toasts. The callback can arrive after the activity has started finishing, for example after the user pressed back or Up, both of which call finish(). Showing a dialog on a finishing activity risks a window token error. So the helper returns early when isFinishing() is true. In that case nothing is shown, whereas today a toast might still appear; the user has left the screen, so that is acceptable. Tapping retry dismisses the dialog and calls sendFormRequest with the captured request. Cancel simply dismisses it, and the dialog is cancelable, so back closes it too. Neither path touches bankDetails or loanType, so a later button tap still derives its own loan type as before.

Success is unchanged: NoOfferactivity still opens with the same extras and this screen still finishes. A retry that succeeds takes that same path. The derivation switch, the 116/117 flow and the FormRequest arguments are all untouched.

Three comments have to follow the behaviour. The class header must no longer say a failure only shows a toast. The Javadoc of sendFormRequest must describe the dialog and its retry. The new helper needs its own short description, saying that it resends through sendFormRequest and stays silent once the screen is finishing.

A test should check three things. An unsuccessful response leaves the activity running with an alert dialog showing the error text, probably through Robolectric's latest-dialog shadow, in the style the existing offers tests use. Pressing the positive button issues a second updateForm call carrying the same form id, lenders, loan type and user id. Cancel issues no further call. A case for the 117 path would pin the main point: the retried request keeps the chosen lenders and does not fall back to "ALL LENDER".

@@ -4,16 +4,18 @@
  * to "ALL LENDER". Without a network it opens NoInternetActivity for result 116; a RESULT_OK from
  * there opens SendApplicationActivity for result 117, and the lenders chosen on that screen are
  * then sent with the application's own loan type. A successful send replaces this screen with
- * NoOfferactivity, and a failure only shows an error toast.
+ * NoOfferactivity, and a failure shows an error dialog that can send the same request again.
  */
 package com.customer.elsapp.Activity.offers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -172,9 +174,10 @@
     /**
      * Posts the request through updateForm with an authenticated client. A 2xx response opens
      * NoOfferactivity for the same application and finishes this screen. An error status or a
-     * network failure leaves the user here with a toast.
+     * network failure leaves the user here with an error dialog whose retry button posts the same
+     * request again.
      */
-    public void sendFormRequest(FormRequest request) {
+    public void sendFormRequest(final FormRequest request) {
         Retrofit retrofit = ApiClient.createAuthRetrofit(true);
         ApiService apiService = retrofit.create(ApiService.class);
         Call<FormResponse> call = apiService.updateForm(request);
@@ -193,16 +196,44 @@
                     // return here.
                     finish();
                 } else {
-                    Toast.makeText(OOPSActivity.this, getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
+                    showSendError(request);
                 }
             }
 
             @Override
             public void onFailure(Call<FormResponse> call, Throwable t) {
-                Toast.makeText(OOPSActivity.this, getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
+                showSendError(request);
                 Log.e("QECPostResponseModel", t.toString());
             }
         });
+    }
+
+    /**
+     * Tells the user that the send failed and offers to post the same request again. The retry
+     * goes through sendFormRequest, so it uses a fresh call with the same form id, lenders, loan
+     * type and user id. Nothing is shown once this screen is finishing.
+     */
+    private void showSendError(final FormRequest request) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OOPSActivity.this)
+                .setMessage(getResources().getString(R.string.Error))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendFormRequest(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
